In product management, every status tab that currently has a view reloads its list when the user switches the filter, publishes a product or comes back to the screen, even though only one tab is selected. Meanwhile, tabs that are not selected ignore some product events altogether and can keep showing an outdated list. A tab that is not selected should hold back its reload until the user opens it, and should then catch up with a single reload. The selected tab should react as quickly as it does now, and a tab's very first load should still happen ahead of time.

The need comes from how this fragment reacts to things that make its list stale. The handler for `StoreTabSlotView.StoreTabSlotModel` sets `presenter.type` and calls `presenter.loadList(true)`, and its own comment says that every tab whose view is registered receives the event. The handler for `SelfPublishSuccessProduct` reloads in the same way, and `onResume` reloads unless `refreshOnResume` has been set to false. None of these three paths asks whether the user is looking at the tab.

The handler for `SelfProductHolder` errs in the other direction. It requires `userVisibleHint`, so a tab that is not selected drops the event and records nothing about it. If the user then swipes to that tab without a resume in between, `onPageAppear` only syncs the filter mode and binds the menu, so the old list stays. One group of triggers therefore does too much work and this one does too little, and both lack the same thing: a way to remember that a reload is owed.

I add that memory as a boolean, `reloadPending`, and put the decision into one function, `requestReload`. If the tab is selected, it reloads at once. If it is not, the function sets the flag, and `onPageAppear` performs the reload when the tab comes up. The three event handlers and `onResume` all go through this function, so the rule lives in one place.

Simply copying the `userVisibleHint` condition from the `SelfProductHolder` handler into the other handlers would be shorter, but it would be wrong. A filter switch would then leave the other tabs on the old filter's products until some later resume. Skipping the work is only acceptable if the tab catches up afterwards, which is why the flag matters more than the condition.

For the visibility test I use `userVisibleHint` alone, because the `SelfProductHolder` handler already relies on it. It is true by default and becomes false only when the pager says so, which makes it a safe choice. If the hint were never set to false, every tab would count as selected and would reload immediately, as it does today. The deferred path does depend on `onPageAppear` running when a tab is selected. The existing menu binding there suggests that it does, but that still has to be checked against the base class.

The first load needs an exception. Today a neighbouring tab loads in its first `onResume`, so its products are probably there before the user swipes to it. Deferring that load as well would replace a ready list with a wait on the first visit to each tab. I therefore keep a second boolean, `listRequested`, which is false until the list has been requested for the current view. While it is false, `requestReload` loads at once even when the tab is not selected.

`listRequested` has to be reset whenever `onViewCreated` builds a new `PdtMgrPresenter`, because that presenter has not loaded anything yet. A recreated tab then gets its early load again, as it does now. I leave `reloadPending` alone at that point, because the first reload of the new view clears it anyway. If that resume happens to be skipped, the owed reload is still remembered. The new presenter is built from `status` only, so a filter value set on the previous one is not carried over. That is already the case today, and I treat it as a separate matter.

The flag must be cleared when a full reload starts, not when a result arrives. Suppose a tab that is not selected is still waiting for a response under the old filter when the filter event comes in. If the arriving result cleared the flag, the tab would show the old filter's products and forget that it owes a reload. Clearing it in `reloadFromStart`, just before `presenter.loadList(true)`, avoids this. Both pull-to-refresh listeners and the retry action use the same function, so any full reload settles the debt.

I still assign `presenter.type` immediately, even when the reload waits. Several filter switches in a row then need no queue, because the last value wins and the single later reload uses it. This does open a gap for paging, though. Until the reload runs, the list on the tab belongs to the old filter while the presenter already carries the new one, so a next page could mix the two. `canLoadMore` therefore returns false while `reloadPending` is set, and otherwise it still returns `presenter.hasMore`.

As an example, take three tabs that have views and have already requested their lists, with the first one selected. A filter event today gives three calls to `presenter.loadList(true)`. With the new code all three presenters receive the new `type`, but only the first tab loads, and the other two have `reloadPending` set to true. Opening the second tab makes one call and clears its flag, and the third tab makes no request until it is opened. If two filter events arrive before the second tab is opened, that tab makes one request instead of two.

For `SelfProductHolder` the same three tabs behave differently. Today the first tab reloads, while the second and third forget the event, so opening the second one triggers no reload. With the new code the first tab still reloads at once, and the second reloads when it is opened. This is the one path where a tab makes a request that it did not make before, and it is the request that was missing.

The one-time skip through `FlagHolder` keeps its meaning. When `refreshOnResume` is false, `onResume` neither reloads nor marks the tab as stale; it only sets the flag back to true. A reload that an earlier event left pending survives that resume, because the event made the list stale independently of the resume. In `onPageAppear` I also check that `view` is not null, so that an appearance reported between two views does not start a load on a presenter whose view is gone.

There is a cost. A user who switches the filter and then swipes may briefly see the old list on the next tab before the reload replaces it, whereas today that tab may already have finished loading. I accept this, because the requests for tabs that nobody opens disappear. Clearing the list early would only exchange old products for a blank page. Nothing changes for the code that creates these fragments: `PdtMangerTabAdapter` uses the constructor without arguments, and that stays valid.

A test should use a fake presenter that counts `loadList(true)` calls. It should pin down that a tab that is not selected loads on its first resume, makes no call on a later filter event, and makes exactly one call when it appears, with the latest `type` set. It should also cover `SelfProductHolder` on such a tab, the skipped resume with a reload still pending, and a selected tab that reloads immediately for each trigger. One more case should check that `canLoadMore` is false while a reload is pending, even if `hasMore` is true.

@@ -61,6 +61,13 @@
 
     private var refreshOnResume = true
 
+    // True once the list has been requested for the current view. Until then even a tab that is not
+    // selected loads at once, so that its products are ready before the user opens it.
+    private var listRequested = false
+
+    // True while a tab that is not selected still owes a reload; onPageAppear then performs it.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the tab's status from the "type" argument and overwrites the SALING default even
@@ -77,11 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is rebuilt every time the view is created, using the status from onCreate.
         presenter = PdtMgrPresenter(this, status)
+        // A new presenter has loaded nothing yet, so the first load of this view is not deferred.
+        listRequested = false
         pullRefreshRecycler = view.findViewById(R.id.ptrv_store_manger)
         pullRefreshRecycler?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Pull-to-refresh passes true; the load-more footer below passes false.
-                presenter.loadList(true)
+                // Pull-to-refresh reloads from the start; the load-more footer below only asks for
+                // the next page.
+                reloadFromStart()
             }
         })
         recyclerView = pullRefreshRecycler?.refreshableView
@@ -107,15 +117,17 @@
             }
 
             override fun canLoadMore(): Boolean {
-                // Paging stops once the presenter reports no more pages.
-                return presenter.hasMore
+                // Paging stops once the presenter reports no more pages. It also waits while a
+                // reload is pending, because the presenter may already carry a new filter value
+                // and the next page would not fit the list shown.
+                return !reloadPending && presenter.hasMore
             }
         })
         recyclerView?.adapter = adapter
 
         refreshEmptyContainer = view.findViewById(R.id.ptr_empty_view_container)
         refreshEmptyContainer.setOnRefreshListener {
-            presenter.loadList(true)
+            reloadFromStart()
         }
         var refreshScrollView = refreshEmptyContainer.refreshableView
         // fillViewport stretches the empty view to the container's full height, so pull-to-refresh
@@ -138,17 +150,46 @@
             parent?.setTabFilterMode(!canScrollVertically(-1))
         }
         (context as? PdtManageActivity)?.bindTopRightMenu(topRightMenu)
+        // Catches up on everything that made the list stale while another tab was selected. Without
+        // a view there is nothing to fill, and the reload stays pending.
+        if (reloadPending && view != null) {
+            reloadFromStart()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // By default every resume reloads from the start; a FlagHolder with enabled false skips
-        // one resume, and the flag is then reset to true.
+        // By default every resume asks for a reload, which a tab that is not selected defers until
+        // it appears. A FlagHolder with enabled false skips one resume, and the flag is then reset
+        // to true; a reload that was already pending stays pending.
         if (refreshOnResume) {
-            presenter.loadList(true)
+            requestReload()
         } else {
             refreshOnResume = true
         }
+    }
+
+    /**
+     * Reloads now if this tab is selected or has not requested its list yet. Otherwise the reload
+     * is only noted, so any number of requests ends in a single reload when the tab appears.
+     */
+    private fun requestReload() {
+        if (userVisibleHint || !listRequested) {
+            reloadFromStart()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the list from its first page and settles a pending reload. The flag is cleared when the
+     * load starts rather than when a result arrives, because a result may belong to an older load
+     * that still used the previous filter value.
+     */
+    private fun reloadFromStart() {
+        listRequested = true
+        reloadPending = false
+        presenter.loadList(true)
     }
 
     override fun showList(result: PdtMangerResult) {
@@ -173,7 +214,7 @@
         // that reloads from the start.
         refreshEmptyContainer.visibility = View.VISIBLE
         EmptyViewUtil.showEmptyWithAction(emptyView, View.OnClickListener {
-            presenter.loadList(true)
+            reloadFromStart()
         })
     }
 
@@ -262,25 +303,26 @@
     }
 
     fun onEventMainThread(event: StoreTabSlotView.StoreTabSlotModel) {
-        // Every tab whose view is registered gets this event, so each takes the new filter value
-        // and reloads from the start.
+        // Every tab whose view is registered gets this event, and each takes the new filter value at
+        // once. The selected tab reloads now; the others do so when they appear, and after several
+        // switches they use the last value.
         if (::presenter.isInitialized) {
             presenter.type = event.filterValue
-            presenter.loadList(true)
+            requestReload()
         }
     }
 
     fun onEventMainThread(event: SelfPublishSuccessProduct) {
         if (::presenter.isInitialized) {
-            presenter.loadList(true)
+            requestReload()
         }
     }
 
     fun onEventMainThread(event: SelfProductHolder) {
-        // Unlike SelfPublishSuccessProduct, which reloads every tab, this event reloads only a tab
-        // that is visible to the user.
-        if (::presenter.isInitialized && userVisibleHint) {
-            presenter.loadList(true)
+        // A tab that is not selected must not drop this event, or it would show an outdated list
+        // when the user opens it.
+        if (::presenter.isInitialized) {
+            requestReload()
         }
     }
 
